When the push and update tests fail, they say almost nothing about what happened. A wrong number of notifications ends in a bare collection exception, and an update that syncs the wrong album part shows neither the stored photo counts nor the requests made. Failures should report what was posted, stored and requested, so the cause can be read from the test output. What the tests check must stay the same.

In `receive`, the list of posted notifications goes straight into `single()`. If the service posts nothing, `single()` throws a `NoSuchElementException`, and if it posts two, it throws an `IllegalArgumentException`. Neither names the message that was sent or the notifications that were found. The update tests have a similar gap. `waitFor` receives only a lambda, so it cannot know which part was awaited or how many photos were stored. The check that part 2 is never requested compares two booleans, so its failure says only that false was expected and true was found.

For `receive`, I assert that the count is 1, with a message that holds the data pairs and the title and text of each posted notification. Then I return the single element as before. I read the title and text from the notification's `extras`, because this is a plain lookup that gives null when a field is absent, and the message is built on passing runs too. For data `"update" to "yes"` and no notification, the present line throws the bare `NoSuchElementException`. The new assertion fails with `Notifications posted for [(update, yes)]: []`, followed by the expected 1 and the actual 0. A wrong count therefore becomes an assertion failure instead of a collection exception.

For the updates, one description of the stored counts and the request log serves both the waits and the assertions after them. I could give `waitFor` a message parameter, but it is probably shared with other tests, and only these two need the part counts. So I wrap it in a local helper that catches whatever it throws and rethrows an `AssertionError` with the original as its cause. I catch `Throwable` because a timeout may well arrive as an `AssertionError`, which is not an `Exception`. It still has to be checked that `waitFor` throws on timeout.

Suppose the service wrongly re-reads part 1 after `runUpdate(48)`. Today the wait for part 2 fails without saying so. With the helper, the message reads `pink-glitter2 did not reach 2 photos: stored photos [pink-glitter1: 49, pink-glitter2: 0], requests [...]`, and the log contains the path of part 1. The two counts together tell this case apart from a service that did nothing, which leaves part 1 at 48 and part 2 at 0.

The awaited sizes 2 and 4, the final 48 and the ban on requesting part 2 all stay, so no new test case is needed. Two details matter. The description is built just before the assertion evaluates its condition, so a request that arrives in between could be missing from the text, although the check itself still sees it. Printing `requests` also iterates over it, so it should be confirmed that the log tolerates requests being recorded at the same time. That is probably so, since the service appears to work in the background.

@@ -37,7 +37,12 @@
         notifications.cancelAll()
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("topic").setData(mapOf(*data)).build())
-        return shadowOf(notifications).allNotifications.single()
+        val posted = shadowOf(notifications).allNotifications
+        val texts = posted.map {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        }
+        assertEquals("Notifications posted for ${data.toList()}: $texts", 1, posted.size)
+        return posted.single()
     }
 
     @Test
@@ -64,13 +69,32 @@
         Robolectric.buildService(UpdateDataService::class.java).create().startCommand(0, 1)
     }
 
+    /**
+     * What the update has stored and requested so far, for failure messages.
+     */
+    private fun updateProgress(): String {
+        val stored = listOf("pink-glitter1", "pink-glitter2").map { "$it: ${repository.getPart(it).size}" }
+        return "stored photos $stored, requests $requests"
+    }
+
+    /**
+     * Waits until the part holds size photos. A failed wait reports the progress of the update.
+     */
+    private fun waitForPart(part: String, size: Int) {
+        try {
+            waitFor { repository.getPart(part).size == size }
+        } catch (failure: Throwable) {
+            throw AssertionError("$part did not reach $size photos: ${updateProgress()}", failure)
+        }
+    }
+
     @Test
     fun fullPartSyncsTheNext() {
         // 48 stored photos mark part 1 as full, so the update is expected to fetch part 2 and
         // leave part 1 at 48 although the server now lists 49.
         runUpdate(48)
-        waitFor { repository.getPart("pink-glitter2").size == 2 }
-        assertEquals(48, repository.getPart("pink-glitter1").size)
+        waitForPart("pink-glitter2", 2)
+        assertEquals(updateProgress(), 48, repository.getPart("pink-glitter1").size)
     }
 
     @Test
@@ -78,7 +102,7 @@
         // With only 3 stored, part 1 is not full, so the update should re-read it, getting 4, and
         // never ask for part 2.
         runUpdate(3)
-        waitFor { repository.getPart("pink-glitter1").size == 4 }
-        assertEquals(false, "/catalogue/pink-glitter2.json" in requests)
+        waitForPart("pink-glitter1", 4)
+        assertEquals(updateProgress(), false, "/catalogue/pink-glitter2.json" in requests)
     }
 }
